A page that asks for a bundled font gets it only when the exact file name exists under the fonts assets folder. If the app ships iconfont.ttf and the page asks for iconfont.woff, the request fails and the text falls back to a system font, although the same font is in the package. Such a request should be answered with the same font in another supported format, and the response must declare the type really delivered. An exact match must still win, and a font that is bundled in no supported format must fail as it does today.

The interceptor turns the host of a font request into an asset path by putting "fonts/" in front of it, and it opens exactly that path. The MIME type passed to WebResourceResponse and the Content-Type header are both built from the last piece of the split host. The requested extension therefore has two jobs: it picks the file, and it describes the bytes. That only works when the page and the package agree on the format. When they do not, assets.open throws, no response is built, and the page loses a font that may be sitting in the same folder under a different suffix.

Take the host iconfont.woff in an app that ships only iconfont.ttf. Today the code opens "fonts/iconfont.woff", which does not exist, so control leaves the try block with an exception before any WebResourceResponse is created. With the new behaviour the first open fails in the same way, then "fonts/iconfont.ttf" is tried and succeeds, and the response goes out as font/ttf in both the MIME type and the header. If iconfont.woff is bundled, the first open succeeds, nothing else is tried, and the response is font/woff as it is now.

The fallback needs an order, and the class already has a natural one. fontExtensions lists "ttf", "otf" and "woff", so I walk that list and skip the format that has just failed. For the host brand.bold.otf with both a ttf and a woff version bundled, the ttf version is served. The list is public and until now its order carried no meaning, so its comment has to say that the order counts. The case-sensitive comparison described there stays as it is, and I use the same contains check, so "TTF" is no more recognised than before.

One alternative is to call list on the fonts folder and choose from the names it returns. That gives a clean yes or no without exceptions, but it reads the directory on top of opening the file, and I would either pay for that on every request or still need the first failed open as a trigger. Trying to open the candidates directly costs at most two extra attempts with the present list, and only after a miss. It also leaves no gap between finding a name and opening it.

I catch only FileNotFoundException around each attempt. A missing asset is the one situation in which another format is a sensible answer. Any other IOException on the requested file means something is wrong with a file that is there, and quietly swapping formats would hide it, so that exception passes straight through. When every candidate is missing, I rethrow the first exception, the one for the requested name. Whoever handles it then still learns which file the page asked for, and not merely the last name the loop happened to try.

The base name needs care because hosts may contain several dots. I cut after the last dot and keep that dot, so brand.bold.otf gives "brand.bold." and the next candidate is brand.bold.ttf. Cutting at the first dot would turn it into brand.ttf, which could be a different weight of the same family and would be a wrong answer that looks right. A host whose extension is not in fontExtensions gets no substitute at all. Such requests are probably turned away before they reach this method, but the rule keeps the method honest if it is called directly.

The declared type has to follow the file that was opened, so the helper must hand back two things: the extension and the stream. A Map.Entry from the standard library carries the pair without a new class for a single private use. The response is still assembled where it is today, with the same encoding, cache lifetime and cross-origin header. Only the source of the extension changes, in the MIME type and in Content-Type alike. The comment beside that header currently says that iconfont.woff is served as font/woff, which will not always hold, so it needs rewording as well.

There is a small question about stylesheets that carry a format hint. As far as I know, an engine uses that hint to decide whether to fetch a source and then judges the font by its bytes, so ttf data arriving for a woff source should load. I would still check this once on a device with the WebView kernel in use, since it is the assumption that makes the fallback useful.

Tests should pin down the exact match first: with iconfont.woff and iconfont.ttf both present, a request for the former yields font/woff and the woff bytes. Next comes the substitute, with font/ttf in both the MIME type and the header. A host with two dots should show that the full base name survives. Finally, a font missing in all three formats should produce no response, and the exception that surfaces should name the requested file.

@@ -9,14 +9,20 @@
 import com.uc.webview.export.WebResourceResponse;
 import com.uc.webview.export.WebView;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FontResourceInterceptor implements IResourceIntercept {
     /**
      * Compared with exact, case-sensitive string matching, so "TTF" does not match.
+     * The order matters: when the requested format is not bundled, the others are tried from
+     * first to last.
      */
     public final List<String> fontExtensions = Arrays.asList(
             "ttf", "otf", "woff"
@@ -61,17 +67,19 @@
                 }
                 try {
                     // 资源系统默认所有字体存储在 assets 的 fonts 文件夹下 ，通过 host 名称（带后缀）获取本地字体文件
-                    final InputStream open = assets.open("fonts/" + fontName);
-                    WebResourceResponse webResourceResponse = new WebResourceResponse("font/" + split[split.length - 1], "UTF-8", open);
+                    // 请求的格式不存在时，使用同名字体的其他格式，因此实际后缀可能与请求的不同
+                    final Map.Entry<String, InputStream> font = openFont(assets, fontName, split[split.length - 1]);
+                    final String extension = font.getKey();
+                    WebResourceResponse webResourceResponse = new WebResourceResponse("font/" + extension, "UTF-8", font.getValue());
                     webResourceResponse.setResponseHeaders(new HashMap<String, String>(){
                         {
                             // Browsers may cache the font for 2592000 seconds (30 days) and shared
                             // caches for 86400 seconds (1 day).
                             put("Cache-Control", "max-age=2592000,s-maxage=86400");
                             put("Access-Control-Allow-Origin", "*");
-                            // The type comes from the extension, so iconfont.woff is served as
-                            // font/woff.
-                            put("Content-Type", "font/" + split[split.length - 1]);
+                            // The type comes from the file that is served, so a request for
+                            // iconfont.woff that is answered with iconfont.ttf gets font/ttf.
+                            put("Content-Type", "font/" + extension);
                         }
                     });
                     return webResourceResponse;
@@ -82,4 +90,33 @@
         }
         return null;
     }
+
+    /**
+     * Opens the requested font file or, when it is not bundled, the same font in the first other
+     * format of {@link #fontExtensions} that is.
+     *
+     * @return the extension of the opened file together with its stream
+     * @throws IOException the failure for the requested file, when no format of it is bundled
+     */
+    private Map.Entry<String, InputStream> openFont(AssetManager assets, String fontName, String requested) throws IOException {
+        try {
+            return new AbstractMap.SimpleImmutableEntry<>(requested, assets.open("fonts/" + fontName));
+        } catch (FileNotFoundException missing) {
+            if (fontExtensions.contains(requested)) {
+                // Only the last part is replaced, so brand.bold.otf becomes brand.bold.ttf.
+                final String baseName = fontName.substring(0, fontName.lastIndexOf('.') + 1);
+                for (String extension : fontExtensions) {
+                    if (extension.equals(requested)) {
+                        continue;
+                    }
+                    try {
+                        return new AbstractMap.SimpleImmutableEntry<>(extension, assets.open("fonts/" + baseName + extension));
+                    } catch (FileNotFoundException ignored) {
+                        // 该格式也不存在，继续尝试下一个
+                    }
+                }
+            }
+            throw missing;
+        }
+    }
 }
